When a passenger opens the expiry date picker on the passport confirmation screen and no expiry date is set yet, the picker gets no usable starting date. A passport that is good for travel expires some years ahead, so the passenger probably has to scroll a long way to reach the right year. In that case the picker should open about five years from today. An expiry date already in the form must still be the one preselected, and opening the picker must not fill in the field. The other date picker and the information sheet stay as they are.

The expiry branch reads the date from the view model's form input and turns it into selectedTime. When getDateOfExpiry returns a date, its epoch milliseconds go to the picker. When it returns null, selectedTime becomes -1. That value says only that nothing is selected, and what the picker shows for it is decided in the helper behind androidx.camera.core.c_2.i. It probably falls back to the current day, though I should check that.

Whichever fallback it uses, this branch knows something the helper does not: the date being asked for is a passport expiry. Today is a poor guess for that, because a passport expiring today is of little use to someone signing up to travel. Anyone entering the date by hand therefore probably starts several years away from the answer. The gap sits entirely in the null side of that one conditional.

I want to supply a real starting time there and leave the call itself alone. The helper already accepts a preselected time in its third argument, and the set case uses it, so a future time in milliseconds needs nothing new from it. Changing how the helper reads -1 would be the other route, but it looks like a general picker function, and other screens may rely on that value. Writing a default into the form input would also make the picker open in the right place, but it would put a date in the form that the passenger never chose. Computing the suggestion at click time avoids both.

For the distance I choose five years. Many adult passports run for ten, so a holder at a random point in that span has about half of it left, and shorter five-year passports are still within reach of that start. Ten years would suit only someone whose passport was just issued. The figure is a judgement, so it belongs in a named constant with its reason beside it, where it is easy to adjust.

Two examples show the effect. Suppose it is 10 March 2025 on a device set to UTC and the form has no expiry date. The present conditional passes -1; the new one passes 1899374400000, which is noon on 10 March 2030. Now suppose the form holds 1 June 2027 at midnight UTC. Both versions pass 1811808000000, since the non-null side still returns getTime unchanged. A stored date in the past is also passed through as it is, because showing the passenger the value on record is more honest than replacing it.

The calendar arithmetic has two small traps. Adding years as a fixed number of milliseconds would drift by leap days, so I use Calendar.add on the year field. That also settles 29 February: starting from 29 February 2024 it gives 28 February 2029. The time of day matters too, because the picker may read the milliseconds in a zone other than the device's. Midnight sits right on a day boundary, so even an hour's difference could shift the date, while noon tolerates a difference of several hours and also stays clear of clock changes around midnight.

The suggestion is only a starting position. The call still hands the result to PassportDatePickListener in mode 0, and nothing in this branch writes to the form. As with any preselected date, a passenger who confirms without looking would probably submit the suggestion, but the same would be true of a fallback to today. One thing to verify is that the helper sets no upper limit below five years ahead; for an expiry picker that seems unlikely.

The calculation takes today's date as a parameter so that a test can fix it without touching the clock. Tests should pin an ordinary day, the leap day, and a time shortly before midnight, each in a known default time zone, and check that the result is noon on the expected day. A check on the click itself should confirm that a stored expiry is passed unaltered and that the form still has no expiry date after the picker opens. The comments that describe the -1 case have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * Both picker branches need the fragment's jodaTimeWrapper. If it is still null, they throw an
  * uninitialized-property exception instead of showing a picker. Picker results return through
  * PassportDatePickListener: mode 1 for the first branch and mode 0 for the second. Each picker is
- * given the pattern "dd MMM yyyy".
+ * given the pattern "dd MMM yyyy". When the form has no expiry date yet, the second picker starts on
+ * a suggested day some years ahead of today. The suggestion only positions the picker; it is not
+ * written to the form.
  */
 package app.passport2;
 
@@ -16,15 +18,36 @@
 
 import app.time.JodaTimeWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PassportConfirmationClickListener implements View.OnClickListener {
+    // How far ahead of today the expiry picker starts when no expiry date is set. Many passports
+    // are valid for ten years, so on average about half of that is left; five-year passports are
+    // still close to this starting point.
+    private static final int SUGGESTED_EXPIRY_YEARS = 5;
+
     public final int type;
     public final PassportConfirmationFragment fragment;
 
     public PassportConfirmationClickListener(PassportConfirmationFragment passportConfirmationFragment, int type) {
         this.type = type;
         this.fragment = passportConfirmationFragment;
+    }
+
+    // Returns the time the expiry picker starts on when the form has no expiry date: the calendar
+    // day SUGGESTED_EXPIRY_YEARS after today, in the device's time zone. 29 February becomes 28
+    // February when the target year is not a leap year. The time of day is noon, so that reading
+    // the value in a nearby time zone does not move it to a neighbouring day.
+    static long suggestedExpiryTime(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, SUGGESTED_EXPIRY_YEARS);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -53,10 +76,11 @@
                 JodaTimeWrapper jodaTimeWrapper2 = fragment.jodaTimeWrapper;
                 if (jodaTimeWrapper2 != null) {
                     // The current expiry date is read from the view model's form input. When it is
-                    // set, its epoch milliseconds are passed as selectedTime; when it is unset, -1
-                    // is passed.
+                    // set, its epoch milliseconds are passed as selectedTime, even if it lies in
+                    // the past; when it is unset, a suggested day some years ahead is passed, so
+                    // that the picker starts near a plausible expiry date.
                     Date dateOfExpiry = fragment.passportConfirmationViewModelOf().formHolder.formInputSubject.c0().getDateOfExpiry();
-                    long selectedTime = dateOfExpiry != null ? dateOfExpiry.getTime() : -1L;
+                    long selectedTime = dateOfExpiry != null ? dateOfExpiry.getTime() : suggestedExpiryTime(new Date());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     // The chosen date is routed to PassportDatePickListener mode 0.
                     androidx.camera.core.c_2.i(requireContext2, jodaTimeWrapper2, selectedTime, false, "dd MMM yyyy", false, new PassportDatePickListener(fragment, 0), 36);
